A MobAIAgentManager takes its configuration only in its constructor. If a required value is missing, that instance can never be started, and changing something such as the query means building a new manager. Please let callers supply a new configuration to an existing manager through `updateConfig`, with the same result callback and a boolean result. A rejected configuration must leave the last good one in use. An incomplete configuration must also count as failed when no callback is passed, which today it does not. The manager should already be startable when `onSuccess` arrives.

The constructor does three jobs in one run: it checks the required values, fills the parameter map and marks the manager as ready. Nothing else offers a way to repeat that work. If a check fails while a listener is present, the constructor calls `onFailed` and returns before `isInit` becomes true. `startAIAgentActivity` tests that flag first and returns, so the object is useless from then on. A host that obtains a missing value later, or simply wants a different query, has to build another manager.

Making the configuration replaceable means the same checks have to run on a live object, and here the present form of the checks gets in the way. Each condition joins two questions: whether the value is empty and whether a listener exists. With a null listener the second half is false, so the whole condition is false however empty the value is. The code then moves on to the next value and ends by setting `isInit` to true.

Take a config with a filled `appSid` and an empty `taId`. With a listener, the `taId` check fires, `onFailed` gets its reason and `isInit` stays false. With null in place of the listener, the same config passes all five checks, the empty `taId` goes on into the launch parameters and the manager counts as ready. Whether a configuration is complete should not depend on whether somebody is listening. For an update this matters even more, because a silent caller could overwrite a working configuration with a broken one.

So I separate the two questions. The body of the constructor becomes a private `applyConfig` that returns a boolean, and each check looks only at the value. A failing check goes through a small `notifyFailed` helper, which calls `onFailed` if there is a listener and returns false either way. In the example above, both callers now get the same outcome: the `taId` check stops the run, `isInit` is not touched, and the only difference is whether a callback fires.

The public entry point is `updateConfig`, with the same two parameter types as the constructor. I considered setters for single values such as the query, but the manager already receives its settings as one `BaiduMobAIAgentConfig`, and a second route for some of them would need its own rules about what may be empty. Taking the full config keeps one set of rules. I also don't let the constructor call `updateConfig` directly: the class can be subclassed, and calling an overridable method during construction invites trouble. A private method shared by both avoids that.

Keeping the last good configuration needs no copy and no rollback. All five checks return before the parameters are written, so a rejected update never reaches the point where anything changes. Suppose a manager is ready and receives a config whose `accessKey` is empty. The last check fails, `updateConfig` returns false, and `isInit` remains true from the earlier success. A later start therefore still passes its flag test and should go out with the earlier values. If no configuration has ever succeeded, the flag is still false and a start does nothing, as it does now after a reported failure.

The order at the end also has to change. Today `onSuccess` is called first and `isInit` is set afterwards. During construction this hardly shows, since the caller probably doesn't hold the new object yet. With an update it does: someone whose first configuration failed will naturally call `startAIAgentActivity` from inside `onSuccess`, and under the present order the flag would still be false and the start would quietly return. Setting the flag before the callback makes that work. For a manager that was already ready, the order makes no difference to the flag.

What stays the same for callers who pass a listener is the check order, which reason goes with which check, and the fact that only the first missing value is reported. Each decode call keeps its arguments and simply becomes an argument to the helper. The visible change for existing code is limited to those who pass null together with an incomplete config: their manager no longer counts as ready. That is intended, and the constructor comment says that an incomplete configuration does not complete initialisation and can be replaced later.

An update is meant for the next launch, not for an assistant page that is already open. I state this in the comment on `updateConfig`, and the comment on the start method says it uses the most recent successful configuration. Pushing new values into a running page would be a different feature with its own questions. I don't add locking either; the manager does none around this state today, and I expect it is used from the main thread, though that is worth confirming with integrators.

The callback interface keeps its name and both methods, so existing implementations still compile. Reusing it for updates is reasonable because the outcomes are identical, a success or a failure with a reason. Its comment speaks only of initialisation, so it has to mention updates as well.

Tests should pin down the rules that are easy to lose. Each of the five required values, left empty in turn, must make `updateConfig` return false, with a listener and with null. With a listener, `onFailed` must fire exactly once and `onSuccess` not at all. A failed construction followed by a complete update must leave the manager startable, including from within `onSuccess`. A good configuration followed by a bad update must still launch with the good values. A further case should build a manager with null and an incomplete config, and check that starting it does nothing.

@@ -19,38 +19,54 @@
 
     /**
      * 初始化 设置基础用户配置信息
+     * 配置缺少必填项时不会完成初始化，之后可通过 updateConfig 重新设置
      *
+     * @param initListener 初始化结果回调，可为 null
      * @param config
      */
     public MobAIAgentManager(IMobAIAgentInitListener initListener, BaiduMobAIAgentConfig config) {
+        applyConfig(initListener, config);
+    }
+
+    /**
+     * 更新用户配置信息，下一次启动 AI 助手时生效
+     * 配置缺少必填项时更新失败，继续保留之前成功的配置
+     *
+     * @param updateListener 更新结果回调，可为 null
+     * @param config         新的完整配置
+     * @return 新配置是否已被采用
+     */
+    public boolean updateConfig(IMobAIAgentInitListener updateListener, BaiduMobAIAgentConfig config) {
+        return applyConfig(updateListener, config);
+    }
+
+    /**
+     * 校验并应用配置，必填项全部通过校验后才会替换当前配置
+     */
+    private boolean applyConfig(IMobAIAgentInitListener initListener, BaiduMobAIAgentConfig config) {
         String appSid = config.getAppSid();
-        if (TextUtils.isEmpty(appSid) && initListener != null) {
-            initListener.onFailed(StringDecoder.decode(new byte[]{}, 97));
-            return;
+        if (TextUtils.isEmpty(appSid)) {
+            return notifyFailed(initListener, StringDecoder.decode(new byte[]{}, 97));
         }
 
         String taId = config.getTaId();
-        if (TextUtils.isEmpty(taId) && initListener != null) {
-            initListener.onFailed(StringDecoder.decode(new byte[]{}, 109));
-            return;
+        if (TextUtils.isEmpty(taId)) {
+            return notifyFailed(initListener, StringDecoder.decode(new byte[]{}, 109));
         }
 
         String componentId = config.getComponentId();
-        if (TextUtils.isEmpty(componentId) && initListener != null) {
-            initListener.onFailed(LurStringDecoder.decode(new byte[]{}, 162));
-            return;
+        if (TextUtils.isEmpty(componentId)) {
+            return notifyFailed(initListener, LurStringDecoder.decode(new byte[]{}, 162));
         }
 
         String securityKey = config.getSecurityKey();
-        if (TextUtils.isEmpty(securityKey) && initListener != null) {
-            initListener.onFailed(StringDecoder.decode(new byte[]{}, 31));
-            return;
+        if (TextUtils.isEmpty(securityKey)) {
+            return notifyFailed(initListener, StringDecoder.decode(new byte[]{}, 31));
         }
 
         String accessKey = config.getAccessKey();
-        if (TextUtils.isEmpty(accessKey) && initListener != null) {
-            initListener.onFailed(LurStringDecoder.decode(new byte[]{}, 99));
-            return;
+        if (TextUtils.isEmpty(accessKey)) {
+            return notifyFailed(initListener, LurStringDecoder.decode(new byte[]{}, 99));
         }
 
         String query = config.getQuery();
@@ -64,10 +80,22 @@
         params.put(StringDecoder.decode(new byte[]{}, 125), accessKey);
         params.put(StringDecoder.decode(new byte[]{}, 106), securityKey);
 
+        // 先标记可用再回调，保证在 onSuccess 中可以直接启动
+        isInit = true;
         if (initListener != null) {
             initListener.onSuccess();
         }
-        isInit = true;
+        return true;
+    }
+
+    /**
+     * 通知配置失败原因，没有设置回调时同样视为失败
+     */
+    private boolean notifyFailed(IMobAIAgentInitListener initListener, String reason) {
+        if (initListener != null) {
+            initListener.onFailed(reason);
+        }
+        return false;
     }
 
     /**
@@ -80,11 +108,12 @@
     }
 
     /**
-     * 启动 AI 助手 Activity
+     * 启动 AI 助手 Activity，使用最近一次成功的配置
      * @param context
      */
     public void startAIAgentActivity(Context context) {
         if (!isInit) {
+            // 还没有任何一次配置成功，不启动
             return;
         }
 
@@ -97,7 +126,7 @@
 
 
     /**
-     * 初始化结果回调
+     * 初始化及更新配置的结果回调
      */
     public interface IMobAIAgentInitListener {
 
